When the web side sends a playback command for a registered video view (play, pause, stop, volume or playback rate), the dispatcher only answers when something goes wrong. A command that succeeds gets no reply at all, so the page cannot tell "done" from "still pending" or "lost". The success status code is declared but never sent. Successful commands should answer through the same result channel with the success code and the id of the view they acted on. Integrations whose pages do not expect that answer should be able to switch it off.

Today `dispatch` pulls the view id out of the first argument object and checks it against the registered `views`. It then picks a branch by command name. Each branch looks the view up again and calls one of `play()`, `pause()`, `stop()`, `setVolume(f, f2)` or `setPlaybackParams(optDouble2)`. If the id is empty, unknown or maps to a null view, or if the command matches nothing, `replyResult(this.statusFailed, …, obj)` reports back through `WebViewBridge.getInstance().sendResult`. An exception in the catch block does the same. The success path is the odd one out. After the view method returns, nothing happens. The `statusOk` field is set to 0 and never read anywhere in the class. That unused field is the clearest sign of the gap: the reply protocol has a success code, but the dispatcher never sends it.

For the web page this is a real problem. It sends a command with a callback handle, `obj`, and then hears back only on failure. It cannot wait for an acknowledgement, because none comes on success. It also cannot treat silence as success, because a failure reply might simply not have arrived yet. Any UI that wants to change its state only after playback really started or paused has nothing to hook into.

The fix is for each of the five successful branches to answer with `statusOk`. I want that reply to go through the existing `replyResult`, so it keeps exactly the shape the page already parses for failures. That shape is a JSON object with the status under the first key and a message string under the second, Base64-encoded with flag 2, and sent through `sendResult`. I am not adding a new key or a new encoding, so nothing that reads the failure replies today has to learn a new format.

The message text for a success needs some value. The most useful thing I have at hand is `str2`, the id of the view that was acted on. A page that drives several registered views at once can then match the acknowledgement to its view without keeping its own bookkeeping per callback. I pass `str2` as-is rather than building a composite string. Composing a message out of the applied volume or rate would invent a format that nothing on the other side defines.

Where the reply goes matters. I place it right after the view call inside the non-null branch of each command. If `play()` or any other view method throws, control jumps to the catch block, which already sends a failure reply, and the success reply is never reached. One command therefore never produces both a failure and a success answer. The paths where the view is null keep their existing failure reply and do not get a success reply. The unknown-command branch at the end is untouched.

I considered a different shape. That shape looks the view up once before the command chain, returns early if it is null, and sends a single success reply after the chain. It would remove the five repeated `views.get(str2)` calls. However, it changes which failure message goes out when an unknown command meets a null view. It also moves the lookup ahead of the argument parsing for volume and rate. I would rather keep every existing failure path and its message exactly as it is and add only the missing success leg. That means five small insertions, one per branch, all calling one helper.

That helper, `replySuccess(String, Object)`, exists so the on/off decision lives in one place. It checks a new `acknowledgeSuccess` flag and, if the flag is set, calls `replyResult(this.statusOk, str, obj)`. The flag defaults to true, because sending acknowledgements is the point of the change. Some embedding pages may have been written against the old silent behaviour. They might, for example, treat any callback invocation as an error without reading the code. For them, `setAcknowledgeSuccess(false)` restores the old behaviour exactly, and `isAcknowledgeSuccess()` lets the layout code check the current setting. Both are `public final`, like `registerView` and `unregisterView`, which fits how the singleton is used.

The flag is `volatile`. The dispatcher is a process-wide singleton reached through `SingletonHolder`. Commands probably arrive on the bridge's thread, while a setter call may come from whatever thread configures the layout. A volatile boolean is enough for a single independent toggle. No locking is needed, because nothing else is updated together with it.

Nothing changes for callers. The layout controller still calls `registerView(instanceId, view)` and `unregisterView(iid)`, and the command router still calls `dispatch(obj, name, args, i)` with the same four arguments. None of those signatures change. The fourth `dispatch` parameter stays unused as before. The only difference a caller sees is on the web side: with the default setting, a successful command now triggers its callback.

Here are two concrete cases. Suppose a view is registered as "v1" and a well-formed play command arrives for it. Today `play()` runs and `obj` never hears back. With the new lines, `play()` runs and then `replyResult(0, "v1", obj)` builds the JSON object with 0 and "v1", Base64-encodes it and sends it. Now suppose a volume command arrives for "v1" whose second and third arguments are numeric objects with type 3. Today `setVolume(f, f2)` runs silently. Afterwards the same call happens with the same parsed values, followed by the success reply carrying "v1". If instead the id is not registered, both today and afterwards the `containsKey` check fails and the single failure reply goes out, with no success reply.

The edge cases mostly fall out of where the call sits. If the arguments are short, the volume branch falls back to 0.0f for both channels and the rate branch falls back to 1.0f. Those defaults are still applied, and they are still acknowledged as successes, because the view accepted the call. An empty id or a missing view never reaches a success reply. With the flag switched off, `replySuccess` does nothing, so every input yields exactly the replies it yields today.

A test should cover several points. Each of the five commands on a registered view sends exactly one `sendResult` carrying status 0 and the view id. A view method that throws yields exactly one failure reply and no success reply. An unknown id or command yields only the existing failure reply. With `setAcknowledgeSuccess(false)`, successful commands send nothing. It is also worth checking that the failure replies' status and message are unchanged, so the page's existing error handling keeps working.

@@ -21,6 +21,7 @@
     public int statusFailed = 1;
     public int statusOk = 0;
     private String bridgeName = StringDecoder.decode("", "");
+    private volatile boolean acknowledgeSuccess = true;
 
     static {
         TAG = "";
@@ -47,6 +48,20 @@
         views.remove(str);
     }
 
+    public final void setAcknowledgeSuccess(boolean z) {
+        this.acknowledgeSuccess = z;
+    }
+
+    public final boolean isAcknowledgeSuccess() {
+        return this.acknowledgeSuccess;
+    }
+
+    private void replySuccess(String str, Object obj) {
+        if (this.acknowledgeSuccess) {
+            replyResult(this.statusOk, str, obj);
+        }
+    }
+
     public final void dispatch(Object obj, String str, JSONArray jSONArray, int i) {
         float f;
         float optDouble2;
@@ -68,6 +83,7 @@
                 MBridgeBTVideoView mBridgeBTVideoView2 = views.get(str2);
                 if (mBridgeBTVideoView2 != null) {
                     mBridgeBTVideoView2.play();
+                    replySuccess(str2, obj);
                 } else {
                     replyResult(this.statusFailed, StringDecoder.decode("", ""), obj);
                 }
@@ -75,6 +91,7 @@
                 MBridgeBTVideoView mBridgeBTVideoView3 = views.get(str2);
                 if (mBridgeBTVideoView3 != null) {
                     mBridgeBTVideoView3.pause();
+                    replySuccess(str2, obj);
                 } else {
                     replyResult(this.statusFailed, StringDecoder.decode("", ""), obj);
                 }
@@ -82,6 +99,7 @@
                 MBridgeBTVideoView mBridgeBTVideoView4 = views.get(str2);
                 if (mBridgeBTVideoView4 != null) {
                     mBridgeBTVideoView4.stop();
+                    replySuccess(str2, obj);
                 } else {
                     replyResult(this.statusFailed, StringDecoder.decode("", ""), obj);
                 }
@@ -114,6 +132,7 @@
                 MBridgeBTVideoView mBridgeBTVideoView5 = views.get(str2);
                 if (mBridgeBTVideoView5 != null) {
                     mBridgeBTVideoView5.setVolume(f, f2);
+                    replySuccess(str2, obj);
                 } else {
                     replyResult(this.statusFailed, StringDecoder.decode("", ""), obj);
                 }
@@ -137,6 +156,7 @@
                 MBridgeBTVideoView mBridgeBTVideoView6 = views.get(str2);
                 if (mBridgeBTVideoView6 != null) {
                     mBridgeBTVideoView6.setPlaybackParams(optDouble2);
+                    replySuccess(str2, obj);
                 } else {
                     replyResult(this.statusFailed, StringDecoder.decode("", ""), obj);
                 }
